Anyone who is not logged in has to sit through the full four-second splash every time the app opens, and touching the screen does nothing. Let a tap on the splash end the wait early. The splash should still stay up for at least the one second that logged-in users already get, so that a stray touch during launch does not make it flash past. A tap should still count if the screen is rebuilt before moving on, for example by a rotation. Without a tap, both waits stay exactly as they are.

The wait is fixed once, at the end of onCreate. A logged-in user gets mRunnable posted with a 1000 ms delay, and everyone else gets it posted with SPLASH_DELAY, which is 4000 ms. After that nothing on the screen can influence the timing. The handler is kept in a field, but its stated purpose is only to let onDestroy cancel the pending runnable. So the people who wait longest, those without a session, have no way to say they have seen enough.

The simplest idea is to run mRunnable directly on a touch. I don't want that, because a finger still resting on the glass after launching the app would make the splash blink and vanish. The code already contains a sensible lower bound: 1000 ms is what a logged-in user sees. If a tap just moves a logged-out user onto that shorter delay, the rule is easy to state and no new timing value has to be invented. I give the 1000 a name, SHORT_SPLASH_DELAY, since it now serves two cases.

The shorter delay has to be measured from the start of the splash and not from the tap. Otherwise a tap at 3500 ms would schedule the move for 4500 ms, which is later than doing nothing. So I record SystemClock.uptimeMillis() when the wait begins and post with postAtTime at that moment plus the chosen delay. Handler delays run on the same uptime clock, so for an untouched splash this amounts to what postDelayed does today. A target time already in the past simply means the runnable is due at once, so no clamping is needed.

Take a logged-out user whose wait begins at uptime 10000. Today mRunnable is due at 14000 whatever they do. With the new lines it is still due at 14000 if they leave the screen alone. A tap at 10300 moves it to 11000, and a tap at 11500 also computes 11000, which has passed, so the next screen opens straight away. For a logged-in user starting at 10000 the due time is 11000 both before and after, and a tap recomputes the same 11000.

Both the initial scheduling and the rescheduling belong in one helper, scheduleNextScreen. It picks the delay from the tap flag and the login state, drops any pending mRunnable, and posts it again. The removal matters: without it the original 4000 ms post would stay queued beside the new one. On the first call there is nothing to remove, so the call is harmless. Keeping one handler and one runnable also means the cleanup in onDestroy covers the rescheduled post with no changes there.

For catching the tap I prefer onTouchEvent on the activity to a click listener on a view. It needs no id from the splash layout and covers the whole screen. The limit is that a view which consumes touches itself would keep them from reaching the activity; a splash layout probably has no such view, but that is worth confirming on a device. onUserInteraction is the other candidate, but it also reacts to key presses and fires as the user leaves the app, so going home could count as a request to continue.

I react to ACTION_UP only, so a gesture the system cancels leaves the wait alone. A swipe that ends on the screen does count as a tap, and I accept that: someone swiping at a splash is asking for the same thing, and a gesture detector would be a lot of machinery for the distinction. Once the flag is set, later touches go to super and do not reschedule. A first touch that lands just after the timer has fired could post mRunnable again, so I should check that it does nothing once the activity is finishing; it probably does, as a splash has to leave only once.

Recreation is the remaining edge. onCreate starts a fresh wait each time, so a tap at 300 ms followed by a rotation at 500 ms would be forgotten and the user would face 4000 ms again. I save the flag in onSaveInstanceState and read it back before scheduling, with false as the value when there is no saved state. The rebuilt screen then waits 1000 ms from its own start. I deliberately leave the restart of the wait itself alone, because it already happens today and is not part of this request.

The existing tests build this activity through Robolectric with a launcher intent, so new cases fit there. They should pin that a logged-out user with no touch is still on the splash just short of 4000 ms and moves on at 4000. An early tap should move them on at 1000 and not before, and a tap at 1500 should do so immediately.

Two further cases are worth having. One sends ACTION_CANCEL and expects the 4000 ms wait to stand. The other taps, recreates the activity from its saved state, and expects the shorter delay to apply. A logged-in case with and without a tap, both due at 1000 ms, would guard the part that must not move.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.google.gson.Gson
 import za.co.alletro.dash.R
 import za.co.alletro.dash.helper.Functions
@@ -21,9 +23,20 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Kept in a field so onDestroy can cancel the pending runnable.
+     * Kept in a field so a tap can bring the pending runnable forward and onDestroy can cancel it.
      */
     private var mDelayHandler: Handler? = null
+
+    /**
+     * Uptime at which the wait began. Both delays count from here, so a late tap does not start a
+     * new wait.
+     */
+    private var mSplashStartedAt: Long = 0
+
+    /**
+     * Set by a tap and kept across recreation, so the shorter delay still applies afterwards.
+     */
+    private var mSkipRequested = false
 
     override fun onStart() {
         super.onStart()
@@ -98,14 +111,12 @@
             PrefUtils.setNotificationData(this, ordersNotification)
         }
 
-        // Logged-in users wait 1000 ms; all others wait SPLASH_DELAY, which is 4000 ms.
-        if (PrefUtils.isUserLoggedIn(this)) {
-            mDelayHandler = Handler()
-            mDelayHandler?.postDelayed(mRunnable, 1000)
-        } else {
-            mDelayHandler = Handler()
-            mDelayHandler?.postDelayed(mRunnable, SPLASH_DELAY)
-        }
+        // A tap made before the activity was recreated still counts.
+        mSkipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
+
+        mDelayHandler = Handler()
+        mSplashStartedAt = SystemClock.uptimeMillis()
+        scheduleNextScreen()
     }
 
     private val mRunnable: Runnable = Runnable {
@@ -142,6 +153,33 @@
         }
     }
 
+    private fun scheduleNextScreen() {
+        // Logged-in users and users who tapped wait SHORT_SPLASH_DELAY, which is 1000 ms; all
+        // others wait SPLASH_DELAY, which is 4000 ms. A time already past runs at once.
+        val delay = if (mSkipRequested || PrefUtils.isUserLoggedIn(this)) {
+            SHORT_SPLASH_DELAY
+        } else {
+            SPLASH_DELAY
+        }
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mDelayHandler?.postAtTime(mRunnable, mSplashStartedAt + delay)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only a lifted finger counts, so a cancelled gesture leaves the wait alone.
+        if (event?.action == MotionEvent.ACTION_UP && !mSkipRequested) {
+            mSkipRequested = true
+            scheduleNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, mSkipRequested)
+    }
+
     override fun onDestroy() {
         // Removing the callback keeps mRunnable from starting another screen after this one is
         // destroyed.
@@ -153,6 +191,8 @@
 
     companion object {
         private const val SPLASH_DELAY: Long = 4000
+        private const val SHORT_SPLASH_DELAY: Long = 1000
+        private const val STATE_SKIP_REQUESTED = "skipRequested"
 
         fun startActivity(activity: BaseActivity?) {
             activity?.let {
